When several timeline items are opened in the action sheet together, only the delete row is offered. Save and copy are available only for one item, even though saving already walks every loaded item. A user who selects a batch of photos or videos cannot save them in one step, and a user who selects several text messages cannot copy them together.

When every selected item supports it, the sheet should offer save for a group of non-secret images or videos, and copy for a group of text items. Copy should put all of their texts on the clipboard, one per line.

Today onCreateView sets `multiple` from the number of IDs passed in. It hides the sharing, photo, save and copy rows, and then chooses rows only inside `if (multiple == false && items != null)`, looking at `items.get(0)`. When more than one ID comes in, nothing is re-shown. The user sees only the rows whose visibility the hide calls leave alone, such as delete, under the export title. The save handler, SaveListener, already builds an array from the whole `items` list, publishes progress per item and saves every media item it finds. So the multi-item limit sits only in which rows are shown, not in what the actions can do.

Copy is narrower still. Its listener checks `items.size() == 1`, copies `item.text`, shows the "copied to clipboard" toast and then dismisses. With more than one item it only dismisses. Copy therefore needs a real change in what it puts on the clipboard, while save only needs its row shown.

I keep the rule for a group as close as I can to the single-item rule, so nothing new gets offered by accident. A single non-secret image gets save, and a single non-secret video gets save. A single audio item only changes the title, and secret media gets nothing. For a group, I show save only when every loaded item is a "media" event that is not secret and whose media type is image or video. Audio stays out, even though SaveListener could store it in music, because the single case does not offer it and the two should not disagree. Copy is shown only when every loaded item is a "text" event, which matches the single case where text gets copy. If both tests fail, as with a mix of an image and a text message, the sheet stays as it is today.

I put these two tests in small private helpers next to the show and hide methods rather than inline in onCreateView. The copy listener needs the text test again at click time, and the helpers keep the row choice and the copy guard from drifting apart. Each helper returns false for an empty or null list, so it never claims a group is uniform when nothing is there.

I could instead widen the single-item block to loop over all items, but that block also drives the sharing row and the profile and wallet rows. Those act on `items.get(0)` alone and return early unless there is exactly one item. Showing them for a group would give rows that silently do nothing. So the group case becomes its own `else if (multiple && items != null)` branch after the single block. It touches only save and copy and leaves the title as export.

For the copy listener, the single-item path must behave exactly as now. With one item I still pass `items.get(0).text` straight to `setText`, show the toast and dismiss. With several items that are all text, I join their texts in list order with a newline between them, skipping any null text so it does not turn into the word "null". The same toast follows. If the items are several but not all text, which the row guard already prevents, the listener only dismisses, as before. I hold the joined value as a CharSequence, because that is what `ClipboardManager.setText` takes and what `item.text` is already passed as.

There is an existing edge case that interacts with this. `multiple` is counted from the IDs before the lookups, so two IDs with one missing from the database give one loaded item and `multiple` true. Today that shows no type-specific rows. With the new branch, the helpers look at the one loaded item, so an image or video there gets save and a text item gets copy. Copy then takes the single-item path because `items.size()` is 1. That is reasonable and matches what the item supports. The comment beside the `multiple` assignment says no type-specific rows are shown in that case, so it has to be corrected. The class comment and the comment above the hide calls also describe rows being chosen only for the one item, and both need to mention the group rule.

Take two example inputs. Suppose the arguments carry three IDs, all non-secret images, all present in the database. Today the save row stays hidden and the user can only delete. With the new lines the save row is visible. Tapping it runs the existing SaveListener, which shows progress toasts (1,3), (2,3) and (3,3), saves each image to the gallery and calls `actionSheetFragmentDidSave` once.

Now suppose two text items whose texts are "hi" and "there". Today the copy row is hidden, and even if it were tapped nothing would be copied. With the new lines the copy row is visible, and tapping it puts "hi\nthere" on the clipboard, shows the copied toast and dismisses. If one of the three images in the first example were secret, `allItemsAreSaveableMedia` returns false at that item. Since the items are not text either, the sheet shows exactly what it shows today.

Callers are not affected in their contract. The delegate interface is unchanged, the `itemIDs` argument is read the same way, and no new callback fires. A host that saves a group now simply receives `actionSheetFragmentDidSave`, which it already handles for the single case. Hosts such as the moments and timeline screens that open the sheet with several IDs will start seeing the save or copy row for uniform selections. That is the point of the request.

A test should pin down four things. First, row visibility for a uniform group of non-secret images or videos (save shown, copy hidden) and for a uniform group of text (copy shown, save hidden). Second, that a group containing one secret item, one audio item or a mixture shows neither. Third, the exact clipboard contents for several texts, including that a null text is skipped without producing a blank line. Fourth, that a single text item still copies its own text unchanged, and that the missing-ID case with one surviving image offers save but not the sharing row.

@@ -2,7 +2,8 @@
  * Shows a bottom action sheet for the timeline items named in the "itemIDs" argument and offers
  * sharing, saving, deleting, copying, and profile or wallet photo changes for them. onCreateView
  * loads the items from the Database into the shared items list. It then wires a listener to each
- * row and picks which rows to show from the single item's event and media type. Most row actions
+ * row and picks which rows to show from the single item's event and media type, or, for several
+ * items, offers save or copy when every item supports it. Most other row actions
  * run only when exactly one item was found. Every action path ends in onBackPressed, which pops
  * the sheet and reports actionSheetFragmentDidCancel, and the matching delegate callback then
  * tells the host what happened.
@@ -127,8 +128,9 @@
 			if (itemIDs != null) {
 				
 				// Counted from the IDs passed, before the lookups. For example, two IDs with one
-				// missing from the database give one item but multiple true. No type-specific rows
-				// are then shown, yet single-item actions still run because items.size() is 1.
+				// missing from the database give one item but multiple true. Rows are then chosen by
+				// the multiple-item rule below, and single-item actions still run because
+				// items.size() is 1.
 				multiple = (itemIDs != null && itemIDs.size() > 1);
 				Database database = Database.getInstance(getSupportActivity());
 				
@@ -371,18 +373,46 @@
 		walletLayout.setOnClickListener(walletListener);
 		
 		
-		// Copies only for a single item, but dismisses the sheet in every case.
+		// Copies the text of a single item, or of several text items joined one per line in
+		// selection order, and dismisses the sheet in every case.
 		View.OnClickListener copyListener = new View.OnClickListener() {
 
 			public void onClick(View v) {
 				
-				if (items != null && items.size() == 1) {
+				if (items != null && (items.size() == 1 || allItemsAreText())) {
 				
 					ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
 					
-					TimelineItem item = items.get(0);
-
-					clipboard.setText(item.text);
+					CharSequence copiedText;
+					
+					if (items.size() == 1) {
+						
+						copiedText = items.get(0).text;
+					}
+					else {
+						
+						StringBuilder builder = new StringBuilder();
+						
+						for (int i=0; i < items.size(); i++) {
+							
+							CharSequence text = items.get(i).text;
+							
+							// Missing texts are skipped rather than copied as "null".
+							if (text == null) {
+								continue;
+							}
+							
+							if (builder.length() > 0) {
+								builder.append("\n");
+							}
+							
+							builder.append(text);
+						}
+						
+						copiedText = builder.toString();
+					}
+
+					clipboard.setText(copiedText);
 					
 					Toast.makeText(getSupportActivity(), R.string.action_sheet_copied_to_clipboard, Toast.LENGTH_SHORT).show();
 				}
@@ -394,7 +424,8 @@
 		
 		copyLayout.setOnClickListener(copyListener);
 		
-		// Every optional row starts hidden and the block below re-shows rows for the one item.
+		// Every optional row starts hidden and the blocks below re-show rows for the one item, or
+		// save and copy for several items that all support them.
 		// Rows not touched here, such as delete, keep their layout visibility.
 		hideTopMenu();
 		hidePhotoMenu();
@@ -443,6 +474,20 @@
 			}
 			
 		}
+		else if (multiple && items != null) {
+			
+			// Several items share a row only when every loaded item supports it: save for all
+			// non-secret images and videos, copy for all text items. Mixed selections keep the
+			// optional rows hidden.
+			if (allItemsAreSaveableMedia()) {
+				
+				showSaveMenu();
+			}
+			else if (allItemsAreText()) {
+				
+				showCopyMenu();
+			}
+		}
 		
 		// INVISIBLE rather than GONE keeps the Instagram slot's space, so the sharing row keeps
 		// its layout when the app is absent.
@@ -528,6 +573,51 @@
 	public void hideCopyMenu() {
 		
 		copyLayout.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * True when every loaded item is a non-secret image or video, the same items a single
+	 * selection offers save for.
+	 */
+	private boolean allItemsAreSaveableMedia() {
+		
+		if (items == null || items.size() == 0) {
+			return false;
+		}
+		
+		for (int i=0; i < items.size(); i++) {
+			
+			TimelineItem item = items.get(i);
+			
+			if (!"media".equalsIgnoreCase(item.eventType) || item.isSecret) {
+				return false;
+			}
+			
+			if (!"image".equalsIgnoreCase(item.mediaType) && !"video".equalsIgnoreCase(item.mediaType)) {
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * True when every loaded item is a text event, so their texts can be copied together.
+	 */
+	private boolean allItemsAreText() {
+		
+		if (items == null || items.size() == 0) {
+			return false;
+		}
+		
+		for (int i=0; i < items.size(); i++) {
+			
+			if (!"text".equalsIgnoreCase(items.get(i).eventType)) {
+				return false;
+			}
+		}
+		
+		return true;
 	}
 	
 	/**
